The iFIT strategy monitor's log output tells an operator almost nothing. Routine runs log at warn level, so every run adds noise. A failed read only says "read file failed.". When a change triggers the disabling of all iFIT instances, the message names the setting but leaves out the old and new values. The message for a missing cache entry is hard to understand. Operators need to see which strategy setting changed, from what, to what, and why every iFIT instance was disabled. Routine runs should stay out of warn-level logs. Behaviour must not change.

On every run the monitor reads the IFIT_MONITOR_STRATEGY settings into a DispatchAdditionCondition and then takes one of three paths. A failed read leaves the cache alone. The first successful read seeds CACHE_MAP. A later successful read goes through deleteAllIfitInstance, which overwrites the cache, compares the values, and submits at most one asynchronous disableAllIfit. The logic is sound. The text it writes to the log is the weak part, and that text is all an operator has to explain why every iFIT instance suddenly went away.

Take the messages in order. "IfitStrategyMonitor start." is logged with LOGGER.warn, and so is "cache have data.CACHE_MAP:{}". Both fire on every run of a periodic task, even when nothing has changed. That pushes routine output up to warn level and buries the one warning that matters. The failure message "read file failed." does not say which configuration was read, and it does not say that the cached strategy stays in force. "first read file" gives neither the values nor the fact that they were only seeded.

The worst gap is in the change path. When a disable is submitted, the log says only "ifitAutoMonitor change.", "recoverStrategy change.", "hopbyhop time change." or "e2e time change.". The old and new values are held right there in local variables, oldIfitAutoMonitor, ifitAutoMonitor and so on. Yet the reader has to piece the transition together from earlier debug lines that may not even be enabled. The message also never says what the consequence is, namely that all iFIT instances are being disabled.

In isIfitMonitorOn, "Do not find this item monitor" is logged when the cache has no ifitAutoMonitor key. That is the state before any successful read, and callers such as IfitHandler and DroolsEngineServiceImpl then treat the monitor as off. The message should say exactly that.

For the routine run-start message I use LOGGER.debug, because debug, warn and error are the levels this class already calls. The read-failure message stays at error and keeps a single string argument, as now. I spell out the configuration key and state that the cached strategy is kept and nothing is disabled. That matches the else-less path, which skips all cache writes.

For the seeding path I move the debug line after the four puts and pass CACHE_MAP as its argument. The seeded values then show up in the same line that announces the first read. The per-run "cache have data" line drops to debug and gets clearer wording. It still prints CACHE_MAP, which at that point holds the previous values, before deleteAllIfitInstance overwrites them.

For the change messages I considered just adding old and new values to each of the four separate warn calls. That would mean four copies of nearly the same sentence next to four identical execute calls. Instead the four checks become one if/else-if chain that records a reason string, such as "hopbyhop recover time changed from 30 to 60". One warn line then reports the reason and states that all iFIT instances are being disabled, and a single execute call follows. If no reason is set, a debug line says the strategy is unchanged and the method returns. This keeps the text of the four cases consistent.

I have to make sure the behaviour is identical. The original checks each end the method after submitting, and the chain reproduces that: only the first true condition counts, and it is evaluated in the same order. The Integer.parseInt calls still run only when the earlier conditions are false and the strategy name matches. Take the case where recoverStrategy is "hopbyhop" and the hop time is equal. The original fell through to the e2e check, which was false because the strategy is not "e2e". The else-if gives the same result. A null ifitAutoMonitor still throws at the first CACHE_MAP.put, as before, because the cache update is unchanged. String concatenation of the old values cannot fail, since they default to empty strings. The cache update before the comparison is untouched, so the next run still compares against the new values.

The comment above the time checks stays with the hopbyhop branch, because it still describes that rule. The comment about submitting to the pool moves to the single execute call. The method's Javadoc says at most one task is submitted "because each matching check returns", which stops being true. I reword it to say that only the first difference found submits a disable and that the change is logged with its old and new value. The "IfitStrategyMonitor end." line keeps its debug level but gets wording that matches the new start message.

Here are two examples. Suppose the cache holds hopbyhop with hop time 30 and the new read gives hopbyhop with hop time 60. Today the log shows "hopbyhop time change." at warn, and one disable is submitted. After the change it shows "iFIT monitor strategy changed (hopbyhop recover time changed from 30 to 60), disabling all iFIT instances." and the same single disable is submitted. Now suppose the cache holds ifitAutoMonitor "true" and the read gives "false". Today the log shows "ifitAutoMonitor change.". After the change the reason reads "ifitAutoMonitor changed from true to false". In the unchanged case, today's output is two warn lines per run, start and cache. Afterwards nothing appears at warn or error, and the debug log explains that nothing was disabled.

A test should pin down three things. For each of the four kinds of difference, exactly one execute is submitted, and the e2e time is ignored when the strategy is hopbyhop. No submission happens when nothing changed. The cache holds the new values afterwards in every case. The wording of the messages can be checked with a log appender if the project has one, but the submission count is the invariant that must not move. No caller-visible result changes: isIfitMonitorOn returns exactly what it did, and only its warning text differs.

@@ -41,7 +41,7 @@
 
     @Override
     public void run() {
-        LOGGER.warn("IfitStrategyMonitor start.");
+        LOGGER.debug("IfitStrategyMonitor run started.");
         DispatchAdditionCondition dispatchAdditionCondition = new DispatchAdditionCondition();
         // 读取监控配置
         TaskDispatchStarter.readIfitMonitorStratery(dispatchAdditionCondition, "IFIT_MONITOR_STRATEGY");
@@ -56,24 +56,25 @@
         // cache untouched.
         if (!dispatchAdditionCondition.isReadFileSuccess()) {
             // 读取异常,不做操作
-            LOGGER.error("read file failed.");
+            LOGGER.error("Failed to read the iFIT monitor strategy IFIT_MONITOR_STRATEGY, "
+                    + "the cached strategy is kept and no iFIT instance is disabled.");
         } else {
             // An empty cache marks the first successful read, which seeds the values without
             // disabling anything.
             if (CACHE_MAP.isEmpty()) {
                 // 初始化缓存的配置
-                LOGGER.debug("first read file");
                 CACHE_MAP.put(IFIT_AUTOMONITOR, ifitAutoMonitor);
                 CACHE_MAP.put(RECOVER_STRATEGY, recoverStrategy);
                 CACHE_MAP.put(HOPBYBOP_RECOVER_TIME, String.valueOf(hopbyhopReoverTime));
                 CACHE_MAP.put(E2E_RECOVER_TIME, String.valueOf(e2eRecoverTime));
+                LOGGER.debug("First successful read of the iFIT monitor strategy, cache seeded:{}", CACHE_MAP);
             } else {
-                LOGGER.warn("cache have data.CACHE_MAP:{}", CACHE_MAP);
+                LOGGER.debug("Comparing the iFIT monitor strategy with the cached values:{}", CACHE_MAP);
                 deleteAllIfitInstance(ifitAutoMonitor, recoverStrategy, hopbyhopReoverTime, e2eRecoverTime);
             }
         }
 
-        LOGGER.debug("IfitStrategyMonitor end.");
+        LOGGER.debug("IfitStrategyMonitor run finished.");
     }
 
     public static boolean isIfitMonitorOn() {
@@ -82,13 +83,14 @@
             // stored value counts as off.
             return Boolean.parseBoolean(CACHE_MAP.get(IfitStrategyMonitor.IFIT_AUTOMONITOR));
         }
-        LOGGER.warn("Do not find this item monitor");
+        LOGGER.warn("The iFIT auto monitor state is unknown because no strategy has been read yet, treating it as off.");
         return false;
     }
 
     /**
      * The cache is overwritten before comparing, so the next run compares against these new
-     * values; at most one disable task is submitted because each matching check returns.
+     * values; at most one disable task is submitted, for the first difference found, and that change is
+     * logged with its old and new value.
      */
     private void deleteAllIfitInstance(String ifitAutoMonitor, String recoverStrategy, int hopbyhopReoverTime,
             int e2eRecoverTime) {
@@ -106,31 +108,30 @@
         CACHE_MAP.put(E2E_RECOVER_TIME, String.valueOf(e2eRecoverTime));
 
         // 比较每一个值，提交线程池删除ifit实例
+        // Only the first difference found, in the order below, is reported and acted on.
+        String changeReason = null;
         if (!ifitAutoMonitor.equals(oldIfitAutoMonitor)) {
-            LOGGER.warn("ifitAutoMonitor change.");
-            // Submitted to the pool so the monitor run does not wait for the disable to finish.
-            AnalysisThreadPool.getInstance().execute(() -> IssueDisableTraceTrigger.getInstance().disableAllIfit());
+            changeReason = "ifitAutoMonitor changed from " + oldIfitAutoMonitor + " to " + ifitAutoMonitor;
+        } else if (!recoverStrategy.equals(oldRecoverStrategy)) {
+            changeReason = "recoverStrategy changed from " + oldRecoverStrategy + " to " + recoverStrategy;
+        } else if (recoverStrategy.equals("hopbyhop")
+                && hopbyhopReoverTime != Integer.parseInt(oldHopbyhopReoverTime)) {
+            // A time change counts only for the strategy now selected: with strategy hopbyhop and
+            // cached time 30, a new hop time of 60 triggers a disable, while a changed e2e time alone
+            // does not.
+            changeReason = "hopbyhop recover time changed from " + oldHopbyhopReoverTime + " to "
+                    + hopbyhopReoverTime;
+        } else if (recoverStrategy.equals("e2e") && e2eRecoverTime != Integer.parseInt(oldE2eRecoverTime)) {
+            changeReason = "e2e recover time changed from " + oldE2eRecoverTime + " to " + e2eRecoverTime;
+        }
+
+        if (changeReason == null) {
+            LOGGER.debug("iFIT monitor strategy unchanged, no iFIT instance is disabled.");
             return;
         }
 
-        if (!recoverStrategy.equals(oldRecoverStrategy)) {
-            LOGGER.warn("recoverStrategy change.");
-            AnalysisThreadPool.getInstance().execute(() -> IssueDisableTraceTrigger.getInstance().disableAllIfit());
-            return;
-        }
-
-        // A time change counts only for the strategy now selected: with strategy hopbyhop and
-        // cached time 30, a new hop time of 60 triggers a disable, while a changed e2e time alone
-        // does not.
-        if (recoverStrategy.equals("hopbyhop") && hopbyhopReoverTime != Integer.parseInt(oldHopbyhopReoverTime)) {
-            LOGGER.warn("hopbyhop time change.");
-            AnalysisThreadPool.getInstance().execute(() -> IssueDisableTraceTrigger.getInstance().disableAllIfit());
-            return;
-        }
-
-        if (recoverStrategy.equals("e2e") && e2eRecoverTime != Integer.parseInt(oldE2eRecoverTime)) {
-            LOGGER.warn("e2e time change.");
-            AnalysisThreadPool.getInstance().execute(() -> IssueDisableTraceTrigger.getInstance().disableAllIfit());
-        }
+        LOGGER.warn("iFIT monitor strategy changed ({}), disabling all iFIT instances.", changeReason);
+        // Submitted to the pool so the monitor run does not wait for the disable to finish.
+        AnalysisThreadPool.getInstance().execute(() -> IssueDisableTraceTrigger.getInstance().disableAllIfit());
     }
 }
